Search results with a running activity show only the activity's minimum price, so shoppers cannot tell what the goods normally cost or how much they save. Show the regular shop price crossed out beside the activity price whenever the two differ.

When a row's activity info is present and its seconds left are above zero, binding shows the countdown and sets tvGoodsMoney to "¥" plus getAct_min_price(). The text holds nothing else, so the regular price is missing on exactly the rows where it would show the saving. The bean already carries it through getShop_price(), so nothing new has to be fetched.

I want both prices in the same TextView, with a StrikethroughSpan over the second one. Setting a strike-through paint flag on tvGoodsMoney would cross out the activity price too, and since holders are recycled the flag would need resetting for every ordinary row. A span belongs to the text, so the next setText on the view discards it. A separate view for the old price would mean changing the row layout, which is more than this needs. The activity price stays first because it is what the buyer pays at the moment.

Take a shop price of 99.00 and an activity price of 79.00. The present line gives "¥79.00"; the new lines give "¥79.00  ¥99.00" with characters 8 to 14 crossed out. If both are 79.00, crossing out an identical figure would be silly, so the text stays "¥79.00". A null shop price also leaves the activity price alone rather than producing "¥null". The comparison is on text, so 79 against 79.00 counts as different; I accept that, since both prices probably come from the server in one format.

The countdown creation and start are unaffected, and the comment above the branch has to describe the new text. A test should pin the combined string and the span's range for differing prices, and the plain text for equal and null shop prices. The longer text probably fits the row, but its width on narrow screens still has to be checked.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,12 +210,25 @@
             if (timer != null) {
                 timer.cancel();
             }
-            // A running activity replaces the normal price text with its minimum price. leftSecs
+            // A running activity shows its minimum price first, followed by the shop price struck
+            // through when there is one and the two differ. leftSecs
             // is converted to milliseconds: for example, 90 seconds gives a 90000 ms countdown
             // ticking every 1000 ms.
             if (data.getActivityInfo() != null && data.getActivityInfo().getLeftSecs() > 0) {
                 tv_time.setVisibility(View.VISIBLE);
-                tvGoodsMoney.setText("¥" + data.getActivityInfo().getAct_min_price());
+                String actPrice = "¥" + data.getActivityInfo().getAct_min_price();
+                String shopPrice = "¥" + data.getShop_price();
+                if (data.getShop_price() != null && !shopPrice.equals(actPrice)) {
+                    SpannableString priceText = new SpannableString(actPrice + "  " + shopPrice);
+                    // Only the shop price at the end is struck through. The span belongs to the
+                    // text, so a recycled holder does not carry it over to its next row.
+                    priceText.setSpan(new StrikethroughSpan(),
+                            priceText.length() - shopPrice.length(), priceText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvGoodsMoney.setText(priceText);
+                } else {
+                    tvGoodsMoney.setText(actPrice);
+                }
                 timer = new ActivityCountDownTimer(data.getActivityInfo().getLeftSecs() * 1000, 1000, tv_time);
                 timer.start();
             } else {
